Loading an SSH.com-style DSA private key gives unhelpful failures when the key data is damaged. If the embedded key blob is cut short, whatever low-level read error comes out of the reader propagates unchanged, with no hint of which part of the key could not be read. If the blob decodes but holds nonsense, such as a zero private exponent or a generator outside the prime's range, a key pair is returned anyway and only breaks later, far from the cause. Loading should fail at once with an IOException that names the DSA component that is missing or out of range.

Today `restoreKeyPair` pulls the key blob out of the record with `readStringAsByteArray`, wraps it in a second `DataReader`, then calls `readMpint` six times: a leading value that is thrown away, then p, g, q, y and x in that order. The results go straight into a `DSAPublicKeySpec` and a `DSAPrivateKeySpec`, which accept any `BigInteger` without checking it. Nothing between reading and returning checks the values. So two kinds of bad input slip through badly.

The first is truncation. If the blob stops after g, the call that reads q fails inside `DataReader`. The method declares `throws IOException`, and those reads are the only calls that can raise it, so the reader probably signals a short read that way. Whatever message it carries is generic. The caller learns that something in the stream ran out but not that it was the DSA q value, or that the outer string holding the blob was already unreadable.

The second is a blob that parses but is wrong: zero bytes where x belongs, a g of 1, a y of 0. Those values end up in the specs unchanged. A `KeyPairSpec` is returned and the failure shows up only later, when a signature is computed or verified, far from where the data actually went wrong.

I will route every mpint read through a small private helper, `readComponent`, that takes the reader and a name for the value. It calls `readMpint`, catches an `IOException` and rethrows a new one reading "Malformed DSA private key: cannot read " followed by the name, keeping the original as the cause so nothing is lost. It also rejects a null result with "... is missing". I don't know whether `readMpint` can return null, probably not, but the check is cheap and avoids a later NullPointerException in the range checks. The outer `readStringAsByteArray` call gets the same treatment inline with the text "cannot read key blob", since that failure means the record itself is damaged, not one component. The leading discarded value goes through the helper too, so a blob too short to hold even that is reported as well.

After the values are in hand, a second helper, `checkComponents`, checks the domain parameters and the key. p and q must be positive. g must lie strictly between 1 and p. y must lie strictly between 1 and p. x must lie strictly between 0 and q. Every valid DSA key meets these bounds, so no key that loads today and works can be rejected. Each failure throws an `IOException` naming the component and its required range, for example "Malformed DSA private key: x is not in the range (0, q)". Using `IOException` keeps the method's declared contract, so callers that already handle a failed load handle these cases without change.

I considered going further and checking that g raised to x mod p equals y, which would catch a private value that does not belong to its public half. I leave it out. It costs a modular exponentiation on every load, and the read and range checks already catch the truncated or zero-filled data that is the realistic failure here. A consistency check is a separate decision.

I place the range check right before `return keyPairSpec`, after the existing construction and the conditional block that follows it. That way the order of steps the method already performs, including where `isInactive` is read and what happens under `flag_1`, stays exactly as it is. Only the reading calls change, and they keep their order and their interleaving with the `flag` lines, because that order is the record's stored layout. The field order p, g, q, y, x must not move.

Two examples. A blob that ends right after g: today the q read throws the reader's own exception, with no mention of q. After the change the same failure surfaces as "Malformed DSA private key: cannot read q" with the original exception as its cause. A blob whose last mpint decodes to 0: today `x` is 0, both specs are built and the key pair is returned. After the change `checkComponents` sees `x.signum() <= 0` and throws "Malformed DSA private key: x is not in the range (0, q)". A well-formed key behaves as before and yields the same `KeyPairSpec`.

The format is registered alongside other DSA readers, so a clearer rejection matters: the message points at this format's data instead of at a generic stream error. The static string table, `getAlgorithm` and the key spec construction stay as they are. Nothing else has to change, and the helpers are private and static, so no subclass or caller sees a new member.

Tests should pin down four things. A truncated blob at each component boundary produces the matching "cannot read" message with a non-null cause. A short outer string produces the "key blob" message. Each out-of-range value (g = 1, g = p, y = 0, x = 0, x = q) produces its own message. A valid generated DSA key still round-trips to the same p, q, g, y and x.

@@ -68,19 +68,38 @@
         return strings[1];
     }
 
+    private static BigInteger readComponent(DataReader reader, String name) throws IOException {
+        BigInteger value;
+        try {
+            value = reader.readMpint();
+        } catch (IOException e) {
+            throw new IOException("Malformed DSA private key: cannot read " + name, e);
+        }
+        if (value == null) {
+            throw new IOException("Malformed DSA private key: " + name + " is missing");
+        }
+        return value;
+    }
+
     @Override
     protected KeyPairSpec restoreKeyPair(Record r) throws IOException {
         DataReader dataReader = new DataReader(new ByteArrayInputStream(r.getKeyPairData()));
-        DataReader keyReader = new DataReader(new ByteArrayInputStream(dataReader.readStringAsByteArray()));
+        byte[] keyBlob;
+        try {
+            keyBlob = dataReader.readStringAsByteArray();
+        } catch (IOException e) {
+            throw new IOException("Malformed DSA private key: cannot read key blob", e);
+        }
+        DataReader keyReader = new DataReader(new ByteArrayInputStream(keyBlob));
 
-        keyReader.readMpint();
-        BigInteger p = keyReader.readMpint();
-        BigInteger g = keyReader.readMpint();
+        readComponent(keyReader, "leading value");
+        BigInteger p = readComponent(keyReader, "p");
+        BigInteger g = readComponent(keyReader, "g");
         boolean flag = isInactive();
-        BigInteger q = keyReader.readMpint();
-        BigInteger y = keyReader.readMpint();
+        BigInteger q = readComponent(keyReader, "q");
+        BigInteger y = readComponent(keyReader, "y");
         boolean flag_1 = flag;
-        BigInteger x = keyReader.readMpint();
+        BigInteger x = readComponent(keyReader, "x");
 
         KeyPairSpec keyPairSpec = new KeyPairSpec(strings[0],
                 new DSAPublicKeySpec(y, p, q, g),
@@ -89,6 +108,23 @@
         {
             Message.setMarker("");
         }
+        checkComponents(p, q, g, y, x);
         return keyPairSpec;
     }
+
+    private static void checkComponents(BigInteger p, BigInteger q, BigInteger g,
+                                        BigInteger y, BigInteger x) throws IOException {
+        if (p.signum() <= 0 || q.signum() <= 0) {
+            throw new IOException("Malformed DSA private key: p and q must be positive");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+            throw new IOException("Malformed DSA private key: g is not in the range (1, p)");
+        }
+        if (y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(p) >= 0) {
+            throw new IOException("Malformed DSA private key: y is not in the range (1, p)");
+        }
+        if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new IOException("Malformed DSA private key: x is not in the range (0, q)");
+        }
+    }
 }
